A relevancy block always serializes all five parts (calculation, rank config, multipliers, threshold and movements), and there is no way to write a smaller one. Callers that send a relevancy back out, or record it, often need only the calculation and rank config. The multipliers, threshold and movements can make the output much larger without adding anything they use. Callers should be able to choose which parts the XML output contains. Nothing should change unless they ask for it: by default all five parts are still written, in the same order. Parsing and equality should behave exactly as they do now.

Today `getBodyXML` is a fixed sequence of five `appendOptionalElem` calls: calculation, rankConfig, multipliers, threshold, movements. Each call uses the element name from the private constants. Nothing in the class can influence that sequence. The only way to keep a part out of the output is to null its field through the setter. That destroys the parsed value. A caller that wants the full object in memory but a trimmed element on the wire would have to copy the object first, or null fields and then restore them. That is clumsy, and it breaks as soon as the object is shared.

The gap comes from the class holding only content and no notion of presentation. `fromXmlParser` fills all five parts from the one "relevancy" child. `getBodyXML` mirrors that and writes all five back. Equality already treats the parts unequally: `equals` compares only calculation and rank config. So the class itself already regards those two as the core of a relevancy and the other three as detail. A compact output holding just those two fits what the class already says about itself.

I want a per-instance selection of which parts `getBodyXML` emits. I express it as public int flags, one per part: `CALCULATION_PART` = 1, `RANK_CONFIG_PART` = 2, `MULTIPLIERS_PART` = 4, `THRESHOLD_PART` = 8, `MOVEMENTS_PART` = 16. `ALL_PARTS` = 31 is their union. Bit flags suit a fixed, closed set of five parts. They are cheap to store on a Serializable object, and they let a caller name a combination in one expression, such as `CALCULATION_PART | RANK_CONFIG_PART`. Callers must reference the flags by name, so they have to be public. The existing tag constants stay private and unchanged.

I considered simpler shapes. One is a single boolean "summary" switch that drops multipliers, threshold and movements. It covers the obvious case, but it hard-codes one particular trimming. Another is one boolean per part. That would add five getters and five setters, which is a lot of surface for one idea. I also thought about reusing the element names as keys in a set of strings. That would expose the tag constants and invite typos that nobody checks. The flags, with a setter that rejects unknown bits, avoid all three problems.

What I store internally matters. If I stored the selected parts directly, a new field would start at zero, meaning "nothing selected". I would then rely on an initializer to restore today's behaviour, and any path that skips the initializer would silently write an empty body. Instead I store the excluded parts in `mExcludedParts`. Its natural default of zero means nothing is excluded, so an instance built by `new Relevancy()` in `fromXmlParser`, or by any caller, writes all five parts exactly as now. The public view is computed as `ALL_PARTS & ~mExcludedParts` in `getOutputParts`. `setOutputParts` stores the complement within `ALL_PARTS`.

`setOutputParts` rejects any bit outside `ALL_PARTS` with an `IllegalArgumentException` that names the offending value. Passing 32, or a negative number, is almost certainly a mistake. Masking it off silently would hide the mistake. Passing 0 is allowed: it selects nothing, and `getBodyXML` then appends no children at all. What the surrounding element looks like in that case is decided by the base class, probably an empty "relevancy" element. I still allow it because it is a legitimate, if odd, request.

`isPartOutput` answers whether a given flag, or combination of flags, is fully selected. It returns false for 0, because asking about no part at all has no meaningful yes. For a combination it requires every named bit to be selected, so with only calculation selected, `isPartOutput(CALCULATION_PART | RANK_CONFIG_PART)` is false. `getBodyXML` then wraps each of its five `appendOptionalElem` calls in an `isPartOutput` check for the matching flag. The order of the calls does not change, so selected parts come out in the same order as today.

Consider an instance parsed from a response where all five parts are present. Under the present lines, `getBodyXML` appends calculation, rankConfig, multipliers, threshold and movements elements. Under the new lines with no selection made, `mExcludedParts` is 0, every `isPartOutput` check is true, and the same five elements are appended in the same order. Now call `setOutputParts(CALCULATION_PART | RANK_CONFIG_PART)`, which is 3. Then `mExcludedParts` becomes 31 & ~3 = 28, `getOutputParts` returns 3, and only the calculation and rankConfig elements are appended. The multiplier, threshold and movement values are still held and still returned by their getters.

A selected part whose value is null behaves as before. The check only decides whether `appendOptionalElem` is called. As the name suggests, that helper probably skips a null value, as it does today. So selecting a part never forces an empty element into existence. It only permits the part to be written.

Parsing stays as it is. `fromXmlParser` still reads all five parts from the same child and still returns null when there is no "relevancy" child. Because the new instance starts with nothing excluded, a parsed object selects all parts for output. I note this in the `fromXmlParser` comment so readers do not expect the parser to honour some selection. `QueryRequest` calls `Relevancy.fromXmlParser(root)` and exposes the result through `getRelevancy()`. That path compiles and yields the same objects as before.

Equality stays as it is too. `equals` still compares only calculation and rank config. I add a line to its comment saying the output selection is not compared. Two relevancies with the same content but different selections describe the same result and should stay equal. Folding presentation state into equality would be surprising.

Several comments become false and need mending. The header comment says `getBodyXML` writes the parts back out. It should now say it writes the parts selected for output, all five by default, and that `equals` ignores the selection. The comment above `getBodyXML` says all five parts go through `appendOptionalElem` in a fixed order. It should now say each part is written only when selected, in that same order. The instance variables gain `mExcludedParts` with a short comment explaining why it is stored inverted.

Tests should pin down several things. A default instance writes all five elements, in the order calculation, rankConfig, multipliers, threshold, movements. After selecting 3, only calculation and rankConfig appear, and the getters for the other three still return their values. `getOutputParts` returns 31 on a fresh instance and echoes whatever valid mask was set. `setOutputParts(32)` and `setOutputParts(-1)` throw `IllegalArgumentException`. `setOutputParts(0)` yields a body with no part elements. `isPartOutput(0)` is false, and a combination is true only when all of its bits are selected. Finally, two instances with equal calculation and rank config but different selections still compare equal.

One more thing to keep in mind is that the class is Serializable. The new int field travels with the object, so a trimmed selection survives serialization together with the content it applies to. Its zero default keeps any freshly built instance on the current all-parts behaviour.

@@ -3,8 +3,9 @@
  * config, multipliers, threshold and movements. fromXmlParser builds an instance from a response
  * node by finding its "relevancy" child and handing that same child to each part's own
  * fromXmlParser. getBodyXML writes the parts back out as child elements of the "relevancy"
- * element. The getters and setters only read and write the fields, and equals looks at just two of
- * the five parts.
+ * element, limited to the parts selected for output (all five unless a caller narrows the
+ * selection with setOutputParts). The getters and setters only read and write the fields, and
+ * equals looks at just two of the five parts and ignores the output selection.
  */
 package atg.search.routing.command.search;
 
@@ -24,6 +25,29 @@
 {
   public static String CLASS_VERSION =
   "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/Relevancy.java#2 $$Change: 651448 $";
+
+  //--------------------------------------------
+  // Output part flags
+  //--------------------------------------------
+
+  /** Selects the calculation part for output. */
+  public static final int CALCULATION_PART = 1;
+
+  /** Selects the rank config part for output. */
+  public static final int RANK_CONFIG_PART = 2;
+
+  /** Selects the multipliers part for output. */
+  public static final int MULTIPLIERS_PART = 4;
+
+  /** Selects the threshold part for output. */
+  public static final int THRESHOLD_PART = 8;
+
+  /** Selects the movements part for output. */
+  public static final int MOVEMENTS_PART = 16;
+
+  /** Selects every part for output; this is the default. */
+  public static final int ALL_PARTS = CALCULATION_PART | RANK_CONFIG_PART |
+    MULTIPLIERS_PART | THRESHOLD_PART | MOVEMENTS_PART;
 
   /**
    * Equality test for this class
@@ -33,7 +57,8 @@
   public boolean equals(Object pObject) {
     Relevancy r = (Relevancy)pObject;
     // Only calculation and rank config take part in equality, so two instances that differ only in
-    // multipliers, threshold or movements compare equal.
+    // multipliers, threshold or movements compare equal. The output part selection is not
+    // compared either.
     return (Diff.compare(getCalculation(),r.getCalculation()) && Diff.compare(getRankConfig(),r.getRankConfig()));
   }
 
@@ -45,6 +70,9 @@
   private Multipliers     mMultipliers;
   private Threshold       mThreshold;
   private Movements       mMovements;
+  // Parts left out of getBodyXML. Stored as exclusions so that the default of
+  // zero means every part is written.
+  private int             mExcludedParts;
 
   // Public Methods ---------------------------
   public Calculation getCalculation()
@@ -97,8 +125,43 @@
   }
 
   /**
+   * Returns the parts that getBodyXML writes, as a combination of the
+   * part flags. A new instance returns ALL_PARTS.
+   * @return the selected part flags
+   */
+  public int getOutputParts()
+  {
+    return ALL_PARTS & ~mExcludedParts;
+  }
+
+  /**
+   * Chooses which parts getBodyXML writes. The parsed values of parts that
+   * are left out are kept and still returned by their getters.
+   * @param pParts a combination of the part flags; 0 selects no part
+   * @throws IllegalArgumentException if pParts holds an unknown flag
+   */
+  public void setOutputParts(int pParts)
+  {
+    if ((pParts & ~ALL_PARTS) != 0)
+      throw new IllegalArgumentException("Unknown relevancy part flags: " + pParts);
+    mExcludedParts = ALL_PARTS & ~pParts;
+  }
+
+  /**
+   * Tells whether the given part, or every part in the given combination,
+   * is selected for output.
+   * @param pPart one or more part flags
+   * @return true if all named parts are selected, false otherwise or for 0
+   */
+  public boolean isPartOutput(int pPart)
+  {
+    return pPart != 0 && (getOutputParts() & pPart) == pPart;
+  }
+
+  /**
    * Returns null when pXml has no "relevancy" child, so callers must handle a null result.
    * Otherwise a new instance is filled by parsing all five parts from that one child node.
+   * The parsed instance selects all parts for output.
    */
   protected static Relevancy fromXmlParser(SearchMessageNode pXml)
   {
@@ -128,17 +191,23 @@
   public String getRequestTag() {return(RELEVANCY);}
 
   /**
-   * All five parts go through appendOptionalElem in a fixed order: calculation, rankConfig,
-   * multipliers, threshold, movements. Each uses the element name from the constants above.
+   * Each part selected for output goes through appendOptionalElem in a fixed order:
+   * calculation, rankConfig, multipliers, threshold, movements. Parts that are not selected
+   * are skipped. Each uses the element name from the constants above.
    */
   protected void getBodyXML(StringBuilder sb)
      throws IncompleteCommandException
   {
-    appendOptionalElem(sb, CALCULATION, getCalculation());
-    appendOptionalElem(sb, RANK_CONFIG, getRankConfig());
-    appendOptionalElem(sb, MULTIPLIERS, getMultipliers());
-    appendOptionalElem(sb, THRESHOLD, getThreshold());
-    appendOptionalElem(sb, MOVEMENTS, getMovements());
+    if (isPartOutput(CALCULATION_PART))
+      appendOptionalElem(sb, CALCULATION, getCalculation());
+    if (isPartOutput(RANK_CONFIG_PART))
+      appendOptionalElem(sb, RANK_CONFIG, getRankConfig());
+    if (isPartOutput(MULTIPLIERS_PART))
+      appendOptionalElem(sb, MULTIPLIERS, getMultipliers());
+    if (isPartOutput(THRESHOLD_PART))
+      appendOptionalElem(sb, THRESHOLD, getThreshold());
+    if (isPartOutput(MOVEMENTS_PART))
+      appendOptionalElem(sb, MOVEMENTS, getMovements());
   }
   
 } // end class Relevancy
